The video view's handling of rotation-change events leaves its rotation in a confusing state. The outside info listener is told about every event before the view has acted on it, so a listener that reacts to a rotation change by reading the view's rotation still gets the previous angle. The angle is also stored and applied exactly as the player reports it, so a negative value or one of a full turn or more reaches the view and the render view unchanged. After a rotation change, the stored angle should always lie between 0 and 359 degrees, and the outside listener should already see it.

The listener does two things for each info event from the player. First it forwards the event to `videoView.mOnInfoListener` if one is set, ignoring what that call returns. Then it switches on `what`. Most codes are only logged. For `MEDIA_INFO_VIDEO_ROTATION_CHANGED` it writes `extra` into `videoView.mVideoRotationDegree` and, if a render view exists, passes the same `extra` to `mRenderView.setVideoRotation`. Finally it returns true whatever the code was.

The first weakness is the order. The outside listener runs before the switch, and the header comment and the comment above the forwarding call both say so on purpose. For most codes that order does not matter, because nothing is stored. For a rotation change it does. A listener that handles `MEDIA_INFO_VIDEO_ROTATION_CHANGED` by looking at the view, to relayout or to read `mVideoRotationDegree`, sees the old value, because the assignment has not happened yet. Say the stored rotation is 0 and the player sends 90. Today the outside listener runs while the view still holds 0, and only afterwards does the view move to 90. The listener is told that the rotation has changed while the view still shows the state before the change.

The second weakness is the value itself. `extra` is used exactly as the player sends it. The player reads it from stream metadata, and nothing in these lines limits it to 0, 90, 180 or 270. A value such as -90, or one of a full turn or more such as 450, is stored and handed to the render view as it stands. Any code that checks for 90 or 270 to decide whether width and height swap will probably treat -90 as "no swap", even though it is the same orientation as 270. The outcome is a wrong aspect ratio, which is hard to trace back to this point.

I want both problems fixed in this class, because the event arrives here and this is where the view's rotation state is set. The forwarding call moves to after the switch, just before the `return true`. The null check and the fact that the return value is ignored stay as they are. Every event still reaches the outside listener, including codes that the switch skips, so nothing is lost. What changes is that any state the event alters is already in place when the listener is called. I keep `return true` and its comment unchanged. How the result is reported is a separate matter, and changing it could affect how the player treats these events.

For the angle I add a small private static helper, `normalizeRotation`, that takes the remainder modulo 360 and adds 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 gives -90, and the correction step is needed. I do not round to the nearest quarter turn. A stray angle like 45 should stay what it is rather than quietly become something else, and this change is only about range. The rotation case then computes the normalized value once and uses it for both `mVideoRotationDegree` and `setVideoRotation`, so the view and the render view can never disagree.

The log line in the rotation case still prints the raw `extra` with the same text. Keeping the value the player actually sent in the log is useful when investigating odd metadata, and the message text stays as it is. The local variable in that case needs no braces. It is assigned before use and no other case reads it, so it compiles cleanly inside the switch.

Two comments become false and I rewrite them. The header comment says each event goes first to the view's own listener. It should now say the event is acted on first and forwarded afterwards, and that the stored angle lies in 0 to 359. The comment in the rotation case gains the note about the range. The old comment about ordering goes away with the early forwarding block, and a new comment above the late call explains why it runs there.

Worked examples. With `extra` = -90, today `mVideoRotationDegree` becomes -90 and the render view receives -90. Afterwards both are 270, the log still reads "MEDIA_INFO_VIDEO_ROTATION_CHANGED: -90", and the outside listener, called after that, reads 270 from the view. With `extra` = 90 and a previous rotation of 0, today the outside listener sees 0. Afterwards it sees 90. The stored value is 90 in both cases. When no render view exists, the normalized angle is still saved on the view, as before.

A test should drive `onInfo` with a stub view and pin down several things: that -90 stores 270, that 450 stores 90, that 360 stores 0, and that 180 stays 180. It should also check that the render view receives the same normalized number, that a listener invoked for a rotation change reads the new value from the view, that a code outside the switch still reaches the listener and still returns true, and that a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
- * Receives player info events for the video view, passing each one first to the view's own info
- * listener and then acting on it here. Most codes are only logged under the view's tag. A rotation
- * change is the one case that alters state: the angle is stored on the view and applied to the
- * render view if one exists.
+ * Receives player info events for the video view. Each event is first acted on here and only then
+ * passed to the view's own info listener, so that listener already sees any state the event
+ * changes. Most codes are only logged under the view's tag. A rotation change is the one case that
+ * alters state: the angle, brought into the range 0 to 359 degrees, is stored on the view and
+ * applied to the render view if one exists.
  */
 package app.media.player;
 
@@ -22,12 +23,6 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-
-        // The outside listener's return value is ignored; it sees every event, and it sees each
-        // one before the logging below.
-        if (videoView.mOnInfoListener != null) {
-            videoView.mOnInfoListener.onInfo(mp, what, extra);
-        }
 
         // Codes not listed here produce no log and no state change.
         switch (what) {
@@ -59,12 +54,14 @@
                 Log.d(videoView.TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
-                // The rotation in degrees arrives in extra and is saved on the view even when no
-                // render view exists yet.
-                videoView.mVideoRotationDegree = extra;
+                // The rotation in degrees arrives in extra. It may be negative or a full turn or
+                // more, so it is brought into 0..359 before being saved on the view, even when no
+                // render view exists yet. The log keeps the value as the player sent it.
+                int rotation = normalizeRotation(extra);
+                videoView.mVideoRotationDegree = rotation;
                 Log.d(videoView.TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
                 if (videoView.mRenderView != null)
-                    videoView.mRenderView.setVideoRotation(extra);
+                    videoView.mRenderView.setVideoRotation(rotation);
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d(videoView.TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
@@ -74,7 +71,26 @@
                 break;
         }
 
+        // The outside listener hears of every event, but only after the view has acted on it, so
+        // a listener reading the rotation on MEDIA_INFO_VIDEO_ROTATION_CHANGED gets the new angle.
+        // Its return value is ignored.
+        if (videoView.mOnInfoListener != null) {
+            videoView.mOnInfoListener.onInfo(mp, what, extra);
+        }
+
         // Every event is reported as handled, including ones the switch skips.
         return true;
     }
+
+    /**
+     * Brings a rotation reported by the player into the range 0 to 359 degrees, so that -90 is
+     * stored as 270 and 450 as 90.
+     */
+    private static int normalizeRotation(int degree) {
+        int rotation = degree % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
 }
